When the session list misbehaves there is nothing to go on. A bind at a position the data no longer holds crashes with a bare index or null error. A click on a removed row quietly hands the listener -1. A sub-content that almost carries the draft marker shows the raw marker. A negative unread count is silently hidden. A divider drawable that fails to load, or has no size, only surfaces later as a crash or an invisible divider. I want each of these to leave a clear log line, with message text kept out of the logs. Rendering, click results and layout must not change.

The adapter does three jobs. It renders one row per `MessageSession`, passes clicks on to a single listener, and, through the nested `DividerItemDecoration`, draws and reserves space for a divider. None of that code writes a single line to the log. Every failure or odd piece of data either crashes without context or is quietly turned into some visible result. The fix I have in mind is purely diagnostic: add `android.util.Log` calls at the points where the adapter already makes a decision, and keep every decision as it is.

The most serious gap starts in `setDatas`. It stores the caller's list by reference and does not notify RecyclerView, as its own comment says. So if a caller replaces or shrinks the list and forgets to notify, RecyclerView can still ask `onBindViewHolder` for a position from the old count. Take a list of size 3 bound at position 5. Today `datas.get(position)` throws an `IndexOutOfBoundsException`, and the stack trace says nothing about the adapter's state. The same applies to a null element in the list: `session.getTitle()` throws a `NullPointerException` with no position attached. I will check for these cases before the lookup and log an error naming the position and the size, or "null" if the list itself is null. Then the code falls through to the same `datas.get(position)` and the same dereference, so the exception type and the moment it is thrown do not change. The log only explains the crash. Turning the crash into a skipped row would be a behaviour change that nobody has asked for.

In `setDatas` itself I will record the transition. A null list gets a warning, because the adapter then reports 0 items through `getItemCount`. Passing the same list instance again gets a debug line with its size, since changes to that list only appear once the caller notifies. Any other list gets a debug line with the old and new sizes. The old size is computed before the field is overwritten, and the assignment stays last, so callers that call `setDatas(sessions)` still see the same result.

The draft handling has a narrow but real trap. Only a sub-content that starts with `DRAFT_PREFIX` exactly, including its trailing space, becomes a red "[草稿] " label with the marker stripped. A value such as "${ard}hello", or the bare marker alone, fails `startsWith(DRAFT_PREFIX)`. It is then rendered through `EmojiParser.demojizedText` and `TextUtil.generIcon` as ordinary text, so the marker leaks into the preview with no hint of why. I will hold the check in a local `draft` flag and keep the branch unchanged. I will add an `else if` that logs a warning when the sub-content starts with `DRAFT_PREFIX.trim()` but not with the full prefix. The row still renders exactly as before; the warning points at whoever wrote the marker differently. I will not widen the match to accept the near miss. That would change what users see, and the exact marker may be a format that other code produces and expects.

The badge line behaves as follows today. `setVisibility` shows the badge only when `getBadgeNumber() > 0`, and `setText` writes "99+" above 99 or the plain number otherwise. A count of -3 therefore gives a hidden badge whose text is "-3". Nothing is visibly wrong, but a negative unread count is almost certainly a bookkeeping error upstream, so it deserves a warning with the position. Zero stays silent because hiding it is the intended case. The cap above 99 and a timestamp of zero or below are both expected, so they go only into a debug summary and not into warnings.

That debug summary is one line per bind: position, draft flag, the length of the sub-content after any prefix is stripped, the timestamp with a note when the time is left blank, and the badge number with a note when it is shown as "99+". I am deliberately not logging the title or the message text. Both are personal conversation data, and logcat is readable far more widely than the app's own storage. Lengths and flags are enough to diagnose rendering. Because bind runs for every row on every scroll, the summary is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. It costs nothing unless someone raises the log level for the tag, and the string concatenation is skipped otherwise. The warnings and errors are not guarded. They only fire on bad data, and that is exactly when they should appear by default.

For the click listeners, the existing comment already explains that `holder.getAdapterPosition()` is read when the click happens and yields -1 once the row has been removed. Today that -1 goes straight to `onItemClick` or `onItemLongClick`. A listener that does `sessions.get(position)` then crashes far from the cause. I will read the position once into a local variable and log a warning when it equals `RecyclerView.NO_POSITION`. The -1 is still passed on, because listeners may already handle it and filtering it out would silently change what they receive. Reading the position even when no listener is set is harmless; it is a plain getter. When no listener is set I log at debug level that the click was ignored. For the long click that case still returns false, so the event stays unconsumed, and the existing comment moves into that branch where it still holds. With a listener, the long click returns whatever `onItemLongClick` returns, as the old `&&` expression did. I will mend the short-click comment so it says the -1 is logged and still passed on.

The divider decoration has two silent failure modes. `ContextCompat.getDrawable` is declared nullable. If it returns null, the constructor succeeds, and the first `getItemOffsets` or `onDraw` throws a `NullPointerException` that names neither the resource nor the decoration. I will log an error with the resource id in hex right after loading and then return from the constructor. Both final fields are already assigned at that point, so the return is legal. Later calls fail exactly as before, but now the log says which drawable caused it.

The second mode concerns size. Offsets and bounds come from `getIntrinsicHeight()` in the vertical case and `getIntrinsicWidth()` otherwise. A shape drawable without an explicit size reports -1 there. `getItemOffsets` then sets a bottom offset of -1, so the rows overlap by a pixel, and the divider gets empty bounds and never appears. I will warn when the size that matters for the orientation is zero or below, naming the resource and the value.

The orientation itself is the last divider check. The comment in `onDraw` states that anything other than VERTICAL is treated as horizontal. A value that is neither `LinearLayoutManager.VERTICAL` nor `LinearLayoutManager.HORIZONTAL` is therefore accepted silently, and probably points to a wrong argument. I will warn about it in the constructor and not throw, since throwing would break a caller that passes such a value today. The one known caller passes VERTICAL with a divider drawable resource, so for it only the size check can ever fire.

I am placing all of these checks at points where the adapter already branches, rather than adding a wrapper around the listener or a separate debug adapter. A wrapper could report -1 positions, but it could not see the draft near miss, the badge value or the drawable size, which only the adapter knows at the moment it decides. The nested class shares the outer `TAG` because it is a private static field of the enclosing class. A single tag also lets someone filter the whole session list with one logcat filter. The tag "SessionAdapter" is well under the 23-character limit that `Log.isLoggable` enforces on older platforms.

The only new import is `android.util.Log`, which belongs to the platform the file is already built on. No public signature changes. `setDatas`, `setOnClickItemListener`, `onCreateViewHolder` and the three-argument `DividerItemDecoration` constructor all keep their behaviour. That matters for the fragment that wires the adapter up, and for the Robolectric test that builds the adapter from `RuntimeEnvironment.getApplication()`, calls `setDatas(stored)` and then `onCreateViewHolder`.

A test under Robolectric can capture output with ShadowLog and pin down several things. Binding a session whose sub-content is "${ard}hello" must log one warning for the near-miss marker and still render the preview as before, without the red label. Binding a session with badge -3 must log one warning while the badge stays GONE. Binding position 5 against a list of 3 must log the error naming 5 and 3 and still throw `IndexOutOfBoundsException`. A row clicked after removal must log a warning and still deliver -1 to the listener. Finally, no log line from a bind may contain the session title or the message text.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
      * replaced by a red label.
      */
     private static final String DRAFT_PREFIX = "${ard} ";
+    private static final String TAG = "SessionAdapter";
     private final Context mContext;
     private List<MessageSession> datas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -55,6 +57,16 @@
     public void setDatas(List<MessageSession> datas) {
         // Keeps the caller's list by reference and does not notify RecyclerView, so the caller
         // must trigger a refresh.
+        int oldSize = this.datas == null ? 0 : this.datas.size();
+        if (datas == null) {
+            Log.w(TAG, "setDatas: null list, the adapter now reports 0 items");
+        } else if (datas == this.datas) {
+            Log.d(TAG, "setDatas: same list instance passed again (size " + datas.size()
+                    + "), changes show only after the caller notifies the adapter");
+        } else {
+            Log.d(TAG, "setDatas: " + oldSize + " -> " + datas.size()
+                    + " sessions, waiting for the caller to notify the adapter");
+        }
         this.datas = datas;
     }
 
@@ -75,16 +87,32 @@
 
     @Override
     public void onBindViewHolder(final SessionHolder holder, int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            // Usually means the list handed to setDatas changed without RecyclerView being
+            // notified; the lookup below still fails exactly as before, this only records why.
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the data (size "
+                    + (datas == null ? "null" : String.valueOf(datas.size()))
+                    + "), was the adapter notified after setDatas?");
+        }
         MessageSession session = datas.get(position);
+        if (session == null) {
+            Log.e(TAG, "onBindViewHolder: null session at position " + position);
+        }
         holder.title.setText(session.getTitle());
         String sub = StrUtils.o2s(session.getSubContent());
         SpannableStringBuilder content = new SpannableStringBuilder();
-        if (sub.startsWith(DRAFT_PREFIX)) {
+        boolean draft = sub.startsWith(DRAFT_PREFIX);
+        if (draft) {
             content.append("[草稿] ");
             // The span is set before the text is appended, so only the label turns red and the
             // message text keeps its normal color.
             content.setSpan(new ForegroundColorSpan(0xFFE53935), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             sub = sub.substring(DRAFT_PREFIX.length());
+        } else if (sub.startsWith(DRAFT_PREFIX.trim())) {
+            // Only the marker with its trailing space counts as a draft; a near miss is shown as
+            // plain text, so record it to find whoever writes the marker differently.
+            Log.w(TAG, "onBindViewHolder: sub-content at position " + position
+                    + " starts with the draft marker but not with \"" + DRAFT_PREFIX + "\", shown as plain text");
         }
         content.append(TextUtil.generIcon(mContext, EmojiParser.demojizedText(sub), 0.4));
         holder.content.setText(content);
@@ -93,22 +121,48 @@
         holder.badge.setVisibility(session.getBadgeNumber() > 0 ? View.VISIBLE : View.GONE);
         // Counts above 99 are capped, so 120 shows "99+"; a count of 0 hides the badge entirely.
         holder.badge.setText(session.getBadgeNumber() > 99 ? "99+" : String.valueOf(session.getBadgeNumber()));
+        if (session.getBadgeNumber() < 0) {
+            Log.w(TAG, "onBindViewHolder: negative badge number " + session.getBadgeNumber()
+                    + " at position " + position + ", badge hidden");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Titles and message text are left out on purpose; only their shape is logged.
+            Log.d(TAG, "onBindViewHolder: position=" + position
+                    + " draft=" + draft
+                    + " contentLength=" + sub.length()
+                    + " timestamp=" + session.getTimestamp() + (session.getTimestamp() > 0 ? "" : " (time left blank)")
+                    + " badge=" + session.getBadgeNumber() + (session.getBadgeNumber() > 99 ? " (shown as 99+)" : ""));
+        }
         GlideUtil.getInstance().loadCircleImage(mContext, R.drawable.default_contact_man, session.getSessionPic(), holder.icon);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, not captured at bind time, so it
                 // stays current after items move; RecyclerView gives -1 if the row has been
-                // removed.
+                // removed, which is logged but still passed on to the listener.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: row is no longer in the adapter, listener gets position -1");
+                }
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(v, holder, adapterPosition);
+                else
+                    Log.d(TAG, "onClick at position " + adapterPosition + " ignored, no OnItemClickListener set");
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Without a listener the long click returns false, so the event is not consumed.
-                return onItemClickListener != null && onItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null) {
+                    // Without a listener the long click returns false, so the event is not consumed.
+                    Log.d(TAG, "onLongClick at position " + adapterPosition + " not consumed, no OnItemClickListener set");
+                    return false;
+                }
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onLongClick: row is no longer in the adapter, listener gets position -1");
+                }
+                return onItemClickListener.onItemLongClick(v, holder, adapterPosition);
             }
         });
     }
@@ -142,6 +196,21 @@
         public DividerItemDecoration(Context context, int orientation, int drawableRes) {
             this.divider = ContextCompat.getDrawable(context, drawableRes);
             this.orientation = orientation;
+            if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+                Log.w(TAG, "DividerItemDecoration: unknown orientation " + orientation + ", treated as horizontal");
+            }
+            if (divider == null) {
+                // getItemOffsets and onDraw dereference the drawable, so the first layout still
+                // fails after this; the message names the resource that caused it.
+                Log.e(TAG, "DividerItemDecoration: drawable 0x" + Integer.toHexString(drawableRes) + " could not be loaded");
+                return;
+            }
+            int size = orientation == LinearLayoutManager.VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+            if (size <= 0) {
+                Log.w(TAG, "DividerItemDecoration: drawable 0x" + Integer.toHexString(drawableRes) + " has no intrinsic "
+                        + (orientation == LinearLayoutManager.VERTICAL ? "height" : "width")
+                        + " (" + size + "), rows get no divider space and nothing visible is drawn");
+            }
         }
 
         @Override
